When the podcast player screen cannot get its view model or its motion scene, the failure surfaces as a bare ClassCastException or a raw resource or stream exception that says nothing about the player. An empty scene file slips through silently. These failures should stop with a clear message that names what was expected, and keep the original exception as the cause.

Two steps in podcastPlayerContent can fail in ways that are hard to diagnose. The first is the view-model lookup. The object returned by I6.f_2.L is cast straight to PodcastPlayerViewModel. If the factory returns some other ViewModel type, the result is a ClassCastException from deep inside composition. If it returns null, the cast succeeds, and the first use, podcastPlayerViewModel.getUiState(), probably fails with a NullPointerException that does not point to the lookup at all. The missing-owner case just above already throws an IllegalStateException with a descriptive message. I want the wrong-type and null cases to match that pattern: an instanceof check that throws IllegalStateException naming the expected class and the actual class name, or "null".

The second step is reading the motion scene from R.raw.ff on the first run. openRawResource can throw a Resources.NotFoundException. That is a RuntimeException, so I catch RuntimeException around the open call, which keeps the imports unchanged. Q7.b_2.M can fail while reading. Both failures currently propagate unwrapped. I wrap each in an IllegalStateException that says whether opening or reading the podcast player motion scene failed, and I pass the original as the cause.

For the read I use catch (Exception e) instead of IOException. The present code compiles without a catch or a throws clause, so the helper evidently declares no checked exception, and a Java catch for IOException would not compile. The existing finally block stays. The stream is still closed, and a close failure is still ignored, so it cannot mask the wrapped exception. I also reject a zero-length resource. Today an empty file decodes to an empty sceneText, which is stored in the slot and handed to y1.x_2.a, where it probably fails later or produces no motion layout with no hint of the cause. The explanatory comment above the block has to mention these new failures.

Some examples. Suppose the lookup yields an unrelated ViewModel subclass. Today the cast throws ClassCastException. Afterwards the call throws IllegalStateException("Expected a PodcastPlayerViewModel from the ViewModelStoreOwner but got " plus that class name). If the raw resource is missing, the NotFoundException currently escapes as is. Afterwards it is the cause of an IllegalStateException saying the motion scene resource could not be opened. A zero-byte resource currently yields an empty sceneText. Afterwards it yields an IllegalStateException saying the resource is empty. In the normal path, a non-empty resource and the expected view model, nothing changes: the same text is stored in the slot and the same instance is used.

Only failure paths change. The exception type callers would see becomes IllegalStateException in each case. Tests should pin three things: each of the four messages, that the cause is preserved for the open and read failures, and that the stream is still closed when the read throws.

@@ -70,6 +70,12 @@
         // they must stay paired with those calls.
         composer.r(false);
         composer.r(false);
+        // A lookup that yields some other type, or nothing, would otherwise fail later with a bare
+        // ClassCastException or NullPointerException; report the expected and actual class instead.
+        if (!(viewModel instanceof PodcastPlayerViewModel)) {
+            throw new IllegalStateException("Expected a PodcastPlayerViewModel from the ViewModelStoreOwner but got "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
         PodcastPlayerViewModel podcastPlayerViewModel = (PodcastPlayerViewModel) viewModel;
         // Each slot read by K() that returns the sentinel m0.m.a means no value exists yet; here a
         // holder is then built from the composer, and otherwise the stored one is reused, with its
@@ -113,17 +119,29 @@
         // The raw resource is read and decoded as UTF-8 only on the first run, and the text is
         // stored in the slot so later runs skip the I/O. The stream is closed in finally, and a
         // failure to close is ignored so it cannot replace the read result or its exception.
+        // Failures to open or read the resource, and an empty resource, are reported as
+        // IllegalStateException naming the motion scene, with the original failure as the cause.
         if (motionSceneValue == empty) {
-            InputStream inputStreamOpenRawResource = context.getResources().openRawResource(R.raw.ff);
+            InputStream inputStreamOpenRawResource;
+            try {
+                inputStreamOpenRawResource = context.getResources().openRawResource(R.raw.ff);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to open the podcast player motion scene resource R.raw.ff", e);
+            }
             Intrinsics.checkNotNullExpressionValue(inputStreamOpenRawResource, "openRawResource(...)");
             byte[] readAllBytes;
             try {
                 readAllBytes = Q7.b_2.M(inputStreamOpenRawResource);
+            } catch (Exception e) {
+                throw new IllegalStateException("Unable to read the podcast player motion scene resource R.raw.ff", e);
             } finally {
                 try {
                     inputStreamOpenRawResource.close();
                 } catch (IOException ignored) {
                 }
+            }
+            if (readAllBytes.length == 0) {
+                throw new IllegalStateException("The podcast player motion scene resource R.raw.ff is empty");
             }
             String sceneText = new String(readAllBytes, Charsets.UTF_8);
             composer.f0(sceneText);
